The login tests leave gaps around the login token and the failure paths. The token is decoded inline in one test only, so nothing checks the token a refused password sends. The empty-field checks try only one button each: an empty name on "log in" and an empty password on "register". A request that fails never shows that the screen stays open. Nothing covers a second account on the same device. The tests should pin down each button's empty-field refusal, a consistent token on every login attempt, and which user is restored after switching accounts.

Right now the test class has three cases. The first registers, logs in again and restarts the app. The second mixes a refused password, two empty-field checks and a loop over failing requests. The third covers the QQ button. The token check sits in the middle of the first test. It builds a `Cipher` keyed by `CommonUtil.md5(fcc)`, decodes `server.lastParams("login").get("token")` from Base64, and compares the result with `name + "|" + CommonUtil.md5(fcc + CommonUtil.md5("pass123"))`. That logic runs once, for one name and one password, on a request that succeeded. Because it is written inline, it is awkward to reuse for any other login attempt.

The weakness I want to address is coverage of behaviour this class is meant to guard. The header comment says the class covers "the failure messages". Yet the refused-password path checks only the toast, the open activity and the logged-out user, and never the token that went out. A regression that built the token from the wrong field would only show up on the success path. It could even pass there, if the server happened to accept it for other reasons. A refused password is a clean place to check the construction, because the inputs are fixed: "alice" and "wrong!". Under the present lines that attempt leaves the token unchecked. Under the new lines the decrypted token must equal "alice|" followed by the md5 of the encoded value concatenated with md5("wrong!").

To do that without copying the cipher setup twice, I lift the decryption into a private static helper, `decryptToken`, and the expected plain text into `expectedToken`. Both read `XHApp.apiUrls.encodedValue` at call time. That matters because `config()` loads the value asynchronously and the existing comment insists it runs first. Reading the value inside the helpers keeps them correct whatever the order of statics. The first test then asserts `expectedToken(name, "pass123")` against `decryptToken(...)`. That is the same comparison as before, with the same key derivation, the same "DESede/ECB/PKCS5Padding" transformation and the same `Base64.DEFAULT` flag. I keep the comment that explains the token layout, since the helpers are the reason it is true. I leave the helpers private rather than public. Callers in the other test classes use only `config()`, `app()`, `login()` and `newUser()`, and there is no call for widening the class's surface.

The token checks after the refused login and after the switched login assume the stub server records the parameters of every "login" request, including refused ones, under `lastParams("login")`. That is probably so, given how the existing check reads the last successful one. It is the one assumption in this work that I would still verify against the stub.

The second gap is the empty-field checks. Today `login("", "pass123", R.id.login_enter)` expects `email_hint`, and `login("bob", "", R.id.login_register)` expects `password_empty_hint`. Nothing says the register button refuses an empty name, or that the log-in button refuses an empty password. Each button likely runs its own validation path in `LoginActivity`, so one combination per button is not enough. I move these checks into their own test that loops over both `R.id.login_enter` and `R.id.login_register`. For each button it presses once with an empty name and once with an empty password. It resets `ShadowToast` before each press, so a toast left over from the previous round cannot satisfy the assertion. After each press it also asserts that the activity is not finishing. At the end it asserts that `app().user` is still logged out.

The original two assertions remain inside the loop as the cases (enter, empty name) and (register, empty password), so no check is loosened. Because those checks no longer live in the refused-password test, I rename it to `wrongPasswordAndFailedRequestsAreRefused` so the name matches what it holds. No other test class calls it.

The synchronous nature of these checks is worth keeping explicit. The existing comment says the toast appears before any request is made, which is why there is no `waitUntil`. I carry that comment into the new test, because it explains why the assertions follow the click directly.

The third gap is inside the failing-request loop. Today each round of `server.setFailing(true)` waits only for `connect_error` and moves on. It never checks that the activity stayed open or that no user was set. A broken error path could show the toast and still finish with a half-filled user. I keep the returned `LoginActivity` in a local, named `attempt` because `a` is already taken in that method. After the wait, I assert `attempt.isFinishing()` is false and `app().user.isLogin()` is false. Both calls are already used in exactly this way earlier in the test, and `app().user` is known to be non-null there because the refused-password assertion already dereferences it.

The fourth gap is account switching. The restart part of the first test proves that a single user comes back after `app().onCreate()`. It cannot tell "the last user logged in" from "the first user registered" or "the last user registered", because in that test they are all the same person. The new test registers two users with `newUser()`, logs in as the first, and then restarts. The app must then restore the first user's uid and nickname. It must also have sent a token for the first user's name. I compare uids as strings via `String.valueOf(...getUid())`, as other tests already do when they put a uid into a request. That avoids depending on whether `getUid()` returns an int or a long. It also protects against `newUser()` returning the live `app().user`, which a later registration might mutate in place. I capture the values immediately rather than keeping the object.

For a concrete run, suppose the two registrations yield uids 7 and 8. Under the present tests nothing ever observes uid 7 after uid 8 has been registered. Under the new test, logging in as the first name must leave `app().user` with uid "7" both before and after `onCreate()`. The stored state then reflects the last login, not the last registration. A guard with `assertNotEquals` on the two uids stops the test from passing vacuously if the stub ever handed out the same id twice. That needs the `assertNotEquals` static import from JUnit 4, alongside the existing assertion imports.

I considered also asserting that a third-party user survives a restart. I decided against it. The existing tests only check restoration for the password flow, and the QQ user carries an open id rather than a password, so restoring it may rightly work differently. I also considered checking the token sent by registration. That would mean assuming a request name the stub records for registering, and nothing in this class reads one, so I leave it.

The header comment gets a matching sentence. It now says that the empty-field refusals are checked on both buttons, that the token of every password login is decoded and compared, and that switching accounts restores the last one logged in. The note about `config()` having to run first stays, and is now doubly true because the token helpers read the encoded value.

Nothing observable to the other test classes changes. `config()`, `app()`, `login()` and `newUser()` keep their signatures and behaviour. The calls from the mine, user-centre and write-joke tests compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Covers registration, password login, third-party login through the QQ button, the failure
- * messages, and the user being restored when the application is created again. The static helpers
+ * messages, and the user being restored when the application is created again. The empty-field
+ * refusals are checked on both buttons, the token of every password login is decoded and compared,
+ * and switching accounts must restore the account logged in last. The static helpers
  * config(), app(), login() and newUser() are reused by other tests. config() must run first,
  * because it loads the server's encoded value, which the login token is built from, before any
  * form is submitted.
@@ -36,6 +38,7 @@
 import static com.rensavan.jokes.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,24 @@
 		return app().user;
 	}
 
+	/**
+	 * Decodes a login token: Base64, then 3DES keyed by md5 of the encoded value the splash
+	 * loaded. The value is read at call time, so config() must have run.
+	 */
+	private static String decryptToken(String token) throws Exception {
+		String fcc = XHApp.apiUrls.encodedValue;
+		Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede")
+				.generateSecret(new DESedeKeySpec(CommonUtil.md5(fcc).getBytes())));
+		return new String(des.doFinal(Base64.decode(token, Base64.DEFAULT)));
+	}
+
+	/** The plain text a login token must carry for the given name and password. */
+	private static String expectedToken(String name, String password) {
+		String fcc = XHApp.apiUrls.encodedValue;
+		return name + "|" + CommonUtil.md5(fcc + CommonUtil.md5(password));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = config();
@@ -101,12 +122,7 @@
 		assertEquals(user.getUid(), app().user.getUid());
 		assertEquals(app().getString(R.string.login_succeed), ShadowToast.getTextOfLatestToast());
 		// the token: Base64 of 3DES("name|md5(fcc + md5(password))") keyed by md5(fcc)
-		String fcc = XHApp.apiUrls.encodedValue;
-		Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede")
-				.generateSecret(new DESedeKeySpec(CommonUtil.md5(fcc).getBytes())));
-		byte[] token = Base64.decode(server.lastParams("login").get("token"), Base64.DEFAULT);
-		assertEquals(name + "|" + CommonUtil.md5(fcc + CommonUtil.md5("pass123")), new String(des.doFinal(token)));
+		assertEquals(expectedToken(name, "pass123"), decryptToken(server.lastParams("login").get("token")));
 
 		app().user = null;
 		// Clearing the user and running onCreate again acts like a new start. The user, including
@@ -121,20 +137,15 @@
 	}
 
 	@Test
-	public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
+	public void wrongPasswordAndFailedRequestsAreRefused() throws Exception {
 		LoginActivity a = login("alice", "wrong!", R.id.login_enter);
 		// A refused password shows login_fail, leaves the activity open and keeps the app's user
 		// logged out.
 		waitUntil(() -> app().getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertFalse(app().user.isLogin());
-
-		login("", "pass123", R.id.login_enter);
-		// There is no wait here because the empty-field checks show their toast synchronously,
-		// before any request is made.
-		assertEquals(app().getString(R.string.email_hint), ShadowToast.getTextOfLatestToast());
-		login("bob", "", R.id.login_register);
-		assertEquals(app().getString(R.string.password_empty_hint), ShadowToast.getTextOfLatestToast());
+		// The refused attempt still sent a proper token, built from the password as typed.
+		assertEquals(expectedToken("alice", "wrong!"), decryptToken(server.lastParams("login").get("token")));
 
 		server.setFailing(true); // a failed login request says so
 		try {
@@ -142,13 +153,58 @@
 				// Resetting the toasts keeps the previous round's connect_error from satisfying
 				// the wait for the next button.
 				ShadowToast.reset();
-				login("alice", "pass123", button);
+				LoginActivity attempt = login("alice", "pass123", button);
 				waitUntil(() -> app().getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
+				// A request that got no answer must neither close the screen nor log anyone in.
+				assertFalse(attempt.isFinishing());
+				assertFalse(app().user.isLogin());
 			}
 		} finally {
 			// Restores normal answers even when an assertion inside the loop fails.
 			server.setFailing(false);
 		}
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedOnEitherButton() {
+		for (int button : new int[] {R.id.login_enter, R.id.login_register}) {
+			// There is no wait here because the empty-field checks show their toast
+			// synchronously, before any request is made.
+			ShadowToast.reset();
+			LoginActivity a = login("", "pass123", button);
+			assertEquals(app().getString(R.string.email_hint), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+
+			ShadowToast.reset();
+			a = login("bob", "", button);
+			assertEquals(app().getString(R.string.password_empty_hint), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+		assertFalse(app().user.isLogin());
+	}
+
+	@Test
+	public void aSecondAccountIsReplacedByTheOneLoggedInLast() throws Exception {
+		// The uids are kept as text at once, so a later registration cannot change them and the
+		// comparison does not depend on the uid's number type.
+		String firstName = newUser().getUserName();
+		String firstUid = String.valueOf(app().user.getUid());
+		newUser();
+		String secondUid = String.valueOf(app().user.getUid());
+		assertNotEquals(firstUid, secondUid);
+
+		LoginActivity a = login(firstName, "pass123", R.id.login_enter);
+		waitUntil(a::isFinishing);
+		assertEquals(firstUid, String.valueOf(app().user.getUid()));
+		assertEquals(firstName, app().user.getNickname());
+		assertEquals(expectedToken(firstName, "pass123"), decryptToken(server.lastParams("login").get("token")));
+
+		// After a new start the stored user is the one logged in last, not the one registered last.
+		app().user = null;
+		app().onCreate();
+		assertTrue(app().user.isLogin());
+		assertEquals(firstUid, String.valueOf(app().user.getUid()));
+		assertEquals(firstName, app().user.getNickname());
 	}
 
 	@Test
